The feedback top skill list accepts null entries, but it cannot reliably find them again. With a null in the list, a lookup or removal through an Object-typed argument reports it absent, and even the typed contains says false while the typed indexOf gives its position. Lookups and removal should treat a null entry like any other, whichever overload is called, and so should bulk operations that consult this list. Arguments of a foreign type must still give false or -1, and results for real items must not change. Otherwise callers get contradictory answers about the same list.

The class is an ArrayList of DoubleTestFeedbackTopSkillDataItem, and nothing in the lines I am working on refuses null as an entry. The trouble is on the reading side. The Object versions of contains, indexOf, lastIndexOf and remove all start with an instanceof test, and instanceof is false for null. A null argument therefore takes the same exit as a String would, and the comment inside contains even says so. That exit makes sense for a foreign type, which can never be in the list, but null can be.

The typed indexOf behaves differently, because it passes its argument straight to ArrayList, whose own search handles null by looking for a null slot. Java picks the most specific overload for a literal null, so list.indexOf(null) goes to the typed method and works, while the same value held in an Object variable goes to the overriding method and yields -1. Two calls that look alike disagree, purely because of the static type of the argument.

The typed contains is the least obvious case. It calls super.contains, and ArrayList implements that as a check that indexOf(Object) is not negative. That call is dispatched to the override in this class, which rejects null before any search happens. So the typed contains answers false for a null entry although it has no type check of its own, and although the typed indexOf finds that same entry.

Take a list holding null at position 0 and an item a at position 1. Today the typed indexOf(null) gives 0, the typed contains(null) gives false, and through an Object variable indexOf gives -1 and remove gives false with the size still 2. After the change, indexOf gives 0 through both overloads, contains gives true through both, and remove through the Object variable gives true and leaves only a. For a list of a, null, b, null, lastIndexOf through an Object variable goes from -1 to 3.

The other input I care about is a foreign object, say the string "skill". Today contains and remove give false and the index lookups give -1, and that has to stay so. It is also the reason not to simply drop the Object overrides and inherit from ArrayList. Inheriting would fix null, but a foreign argument would then be compared with the entries through its own equals method, and an unusual equals could claim a match. The type check is a deliberate property of this list, so I keep it and correct only what it lets through.

The four checks are the same condition written out four times, which is how one oversight ended up in every method. I want the rule in a single private method, canHold, that accepts null or an instance of the item type. Each Object method then becomes one return statement: if canHold agrees, cast and call the typed overload, otherwise return the negative answer. The cast is safe for null and still steers overload resolution to the typed method, so no method ends up calling itself.

Correcting the Object indexOf would by itself repair the typed contains, since ArrayList's contains passes through it. I prefer not to depend on that detour. If the typed contains asks the typed indexOf whether the position is at least 0, containment and position agree by construction, and the route through the superclass and back into the override disappears. For real items the result is the same, because the old path ended in the same typed indexOf once the type check passed.

Bulk operations change along with this, and that is intended. ArrayList's removeAll and retainAll ask the collection they are given whether it contains each entry. When this list is the argument and holds a null, removeAll today leaves nulls behind in the other list and retainAll throws them out. Both come right once contains tells the truth. The same goes for containsAll called on this list with a collection that includes null. None of these needs an override here.

Known callers should be unaffected. The test repository creates an empty instance with the no-argument constructor, and the skill observer casts wrapped data to this type; no signature or constructor changes for either of them. Whether nulls actually turn up in these responses depends on how the data is parsed, so the benefit there is probably occasional. A caller that relied on a null lookup always failing would notice a difference, but that reliance would contradict the typed indexOf already. The header comment and the remark inside contains both describe the old rule, so they have to be reworded.

A test should build a list with an item, a null, another item and a second null, then assert that both overloads of each lookup agree: first null at 1, last null at 3, contained. Removing null through an Object variable should drop only the first one and leave three entries. A list without nulls should still answer false and -1 for null, and a String argument should do the same on either list. One removeAll with this list as the argument would cover the bulk path.

@@ -1,7 +1,8 @@
 /*
  * A typed list of DoubleTestFeedbackTopSkillDataItem values built on ArrayList. Each Object-typed
- * lookup or removal first checks the argument's type and returns false or -1 for anything else.
- * Otherwise it hands the cast value to a typed overload, which calls the ArrayList implementation.
+ * lookup or removal first checks that the list could hold the argument, meaning that it is null or
+ * an item, and returns false or -1 for anything else. Otherwise it hands the cast value to a typed
+ * overload. Both overloads of a method therefore give the same answer, for null entries too.
  */
 package com.zalnonia.jioembibe.test_migrated.model.feedback;
 
@@ -9,14 +10,22 @@
 
 public final class DoubleFeedbackTopSkillResponse extends ArrayList<DoubleTestFeedbackTopSkillDataItem> {
 
+    /**
+     * Answers through the typed indexOf, so that containment and position always agree, for a null
+     * entry as well.
+     */
     public boolean contains(DoubleTestFeedbackTopSkillDataItem element) {
-        return super.contains(element);
+        return indexOf(element) >= 0;
     }
 
     public int getSize() {
         return super.size();
     }
 
+    /**
+     * Like lastIndexOf, this leaves the search to ArrayList, which looks for a null entry when the
+     * argument is null.
+     */
     public int indexOf(DoubleTestFeedbackTopSkillDataItem element) {
         return super.indexOf(element);
     }
@@ -48,43 +57,37 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Since instanceof is false for null, a null argument gives false here, and -1 in the
-        // index lookups, even when the list holds a null entry.
-        if (!(element instanceof DoubleTestFeedbackTopSkillDataItem)) {
-            return false;
-        } else {
-            return contains((DoubleTestFeedbackTopSkillDataItem) element);
-        }
+        // The cast selects the typed overload, here and in the methods below. It is safe for null.
+        return canHold(element) && contains((DoubleTestFeedbackTopSkillDataItem) element);
     }
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof DoubleTestFeedbackTopSkillDataItem)) {
-            return -1;
-        } else {
-            return indexOf((DoubleTestFeedbackTopSkillDataItem) element);
-        }
+        return canHold(element) ? indexOf((DoubleTestFeedbackTopSkillDataItem) element) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof DoubleTestFeedbackTopSkillDataItem)) {
-            return -1;
-        } else {
-            return lastIndexOf((DoubleTestFeedbackTopSkillDataItem) element);
-        }
+        return canHold(element) ? lastIndexOf((DoubleTestFeedbackTopSkillDataItem) element) : -1;
     }
 
+    /**
+     * Removes the first entry equal to the argument, or the first null entry when it is null.
+     */
     public boolean remove(DoubleTestFeedbackTopSkillDataItem element) {
         return super.remove(element);
     }
 
     @Override
     public final boolean remove(Object element) {
-        if (!(element instanceof DoubleTestFeedbackTopSkillDataItem)) {
-            return false;
-        } else {
-            return remove((DoubleTestFeedbackTopSkillDataItem) element);
-        }
+        return canHold(element) && remove((DoubleTestFeedbackTopSkillDataItem) element);
+    }
+
+    /**
+     * Tells whether the argument could be an entry of this list at all. Null counts, because the
+     * list accepts null entries; an object of any other type does not.
+     */
+    private static boolean canHold(Object element) {
+        return element == null || element instanceof DoubleTestFeedbackTopSkillDataItem;
     }
 }
